Nine sum methods each carry their own copy of the same accumulate-and-print loop. They differ only in the number in the loop condition, and that number has to be kept in step with the method name by hand. If one copy drifts, its output quietly stops matching its name and its comment. printSumTo33Second already repeats printSumTo33 line for line. The loop should exist once, with each sum method stating only its limit. Every method must keep its name, and each call must print exactly the line it prints today.

Each sum method in this class opens a local `total` at 0 and runs a counter `t` from 0 while `t` is below a literal limit, adding `t` into `total` on each pass. It then prints `total` with `System.out.println`. That is five lines per method, and the only thing that changes between copies is the literal in `t < 11`, `t < 33`, `t < 82` and so on. There are nine of these methods. Two of them, `printSumTo33` and `printSumTo33Second`, are identical even in that literal.

The weakness is not in any single result. 55, 528, 1176, 2485, 3321 and 666 all agree with their comments. The problem is that correctness depends on nine separate hand-kept copies. Each method name promises a limit, and the limit sits only inside the loop condition, so nothing ties the two together. A copy edited by mistake, or one written with `<=` instead of `<`, prints a different number under the same name. The comments, which quote the exact totals, then become wrong as well.

I want one private loop that takes the limit as a parameter and does exactly what each copy does now: start at 0, count while below the limit, add, print once. I'll call it `printSumBelow(int limit)` and make it `private static`, because it touches no instance state and the class has no fields. Each public method then shrinks to a single call with its own literal, such as `printSumBelow(11)` or `printSumBelow(82)`. The name and the number sit next to each other and can be checked at a glance.

The code points toward a shortcut: compute `limit * (limit - 1) / 2` directly. The comment on `printSumTo49` already states that formula. I am not taking that route here. The aim is to keep the output the same, and keeping the loop keeps the arithmetic identical to what runs now, including the way `total` is built up in `int`. For these limits the formula would give the same numbers. Still, moving the loop as it is makes the behaviour easy to check, and the formula would add a second statement of the rule to keep in line with the comments.

All public method names stay. They are `final`, so other code may call them and nothing can override them. Their signatures, the `void` return and the single `println` per call stay as they are. The helper is private, so no caller can reach it or depend on it. The order of methods in the class also stays. I put the helper at the end of the class, after `printSumTo37`, so the existing layout is not reshuffled.

Two worked examples show the output stays the same. Today `printSumTo11` runs `t` over 0 to 10 and prints 55. Afterwards it calls `printSumBelow(11)`, whose condition `t < limit` with `limit` equal to 11 stops at 10 as before, so it prints 55. Today `printSumTo82` adds 0 through 81 and prints 3321. Afterwards `printSumBelow(82)` runs the same passes and prints 3321. That is still the largest total in the class, as its comment says.

`printSumTo33Second` keeps existing as its own method, because something may call it by name. Its body becomes `printSumBelow(33)`, the same as `printSumTo33`. Its comment says it runs the same loop as `printSumTo33` and so also prints 528, and that is now true in a stronger sense: both go through the same code with the same argument.

Some comments need mending. The note on `printSumTo11` speaks of "the condition t < 11". After the change that condition no longer appears in the method, so I'll reword it to say that the limit 11 stops the counter at 10. The total of 55 stays. The class header describes sum methods as adding "a loop counter into a local total". That is still loosely true, but it now happens in one shared loop, so I'll say the sum methods hand their limit to that loop. The comment on `printSumTo33` about the counter running 0 through 32 still holds. So do the notes on `printSumTo37`, `printSumTo49` and `printSumTo71`, since each describes the counter or the total and not the shape of the code.

On edge cases, the helper would accept any `int`. For a limit of 0 or a negative limit the loop body never runs and it prints 0. For a limit of 1 it also prints 0. No current caller passes such values, because every call site uses a fixed positive literal from 11 up to 82. Large limits could overflow `int`, but the largest here is 82, and the comment on `printSumTo49` already says the totals stay far below the maximum. I am adding no range check. It would guard only against inputs that nothing supplies, and it would add a failure mode that does not exist today.

Nothing outside the sum methods changes. The text methods still join their two literals and the constant methods still print their literals. The class keeps having no fields, so the header's claim that methods share no state stays true: the helper is static and keeps everything in locals. Calling any method several times, or in any order, still prints the same line each time.

A test should capture standard output for each of the nine sum methods and compare the printed lines with the totals the current code produces. For limits 11, 16, 33, 37, 49, 56, 71 and 82 those are 55, 120, 528, 666, 1176, 1540, 2485 and 3321, and `printSumTo33Second` prints 528. Each call should write exactly one line. Calling `printSumTo33` and `printSumTo33Second` one after the other should give two identical lines. Run against today's class and again afterwards, that test should pass unchanged.

The result is a smaller class in which each sum method is a one-line statement of its limit. The loop logic lives in one private place, and the comments still describe what each method prints.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed values to standard output, one line per call: text methods join two string
- * literals, sum methods add a loop counter into a local total, and constant methods print an int
- * literal. The class has no fields, so the methods share no state. They can be called in any
- * order, and any number of times on one instance. Each call prints the same line again.
+ * literals, sum methods hand their limit to one shared loop that adds a counter into a local
+ * total, and constant methods print an int literal. The class has no fields, so the methods share
+ * no state. They can be called in any order, and any number of times on one instance. Each call
+ * prints the same line again.
  */
 package app.report;
 
@@ -37,15 +38,10 @@
     }
 
     /**
-     * The condition t < 11 stops the counter at 10, so 11 itself is not added: 0+1+...+10 = 55 is
-     * printed.
+     * The limit 11 stops the counter at 10, so 11 itself is not added: 0+1+...+10 = 55 is printed.
      */
     public final void printSumTo11() {
-        int total = 0;
-        for (int t = 0; t < 11; t++) {
-            total += t;
-        }
-        System.out.println(total);
+        printSumBelow(11);
     }
 
     public final void printText5() {
@@ -58,19 +54,11 @@
      * The counter runs 0 through 32, giving 33*32/2 = 528.
      */
     public final void printSumTo33() {
-        int total = 0;
-        for (int t = 0; t < 33; t++) {
-            total += t;
-        }
-        System.out.println(total);
+        printSumBelow(33);
     }
 
     public final void printSumTo16() {
-        int total = 0;
-        for (int t = 0; t < 16; t++) {
-            total += t;
-        }
-        System.out.println(total);
+        printSumBelow(16);
     }
 
     /**
@@ -78,30 +66,18 @@
      * this class stay far below the int maximum.
      */
     public final void printSumTo49() {
-        int total = 0;
-        for (int t = 0; t < 49; t++) {
-            total += t;
-        }
-        System.out.println(total);
+        printSumBelow(49);
     }
 
     public final void printSumTo56() {
-        int total = 0;
-        for (int t = 0; t < 56; t++) {
-            total += t;
-        }
-        System.out.println(total);
+        printSumBelow(56);
     }
 
     /**
      * Limit 71 adds 0 through 70 and prints 2485.
      */
     public final void printSumTo71() {
-        int total = 0;
-        for (int t = 0; t < 71; t++) {
-            total += t;
-        }
-        System.out.println(total);
+        printSumBelow(71);
     }
 
     /**
@@ -121,11 +97,7 @@
      * Limit 82 gives 82*81/2 = 3321, the largest total printed by this class.
      */
     public final void printSumTo82() {
-        int total = 0;
-        for (int t = 0; t < 82; t++) {
-            total += t;
-        }
-        System.out.println(total);
+        printSumBelow(82);
     }
 
     public final void printText7() {
@@ -162,11 +134,7 @@
      * Runs the same loop as printSumTo33, so it also prints 528.
      */
     public final void printSumTo33Second() {
-        int total = 0;
-        for (int t = 0; t < 33; t++) {
-            total += t;
-        }
-        System.out.println(total);
+        printSumBelow(33);
     }
 
     public final void printConstant178() {
@@ -187,8 +155,16 @@
      * The counter stops at 36, so 666 is printed.
      */
     public final void printSumTo37() {
+        printSumBelow(37);
+    }
+
+    /**
+     * Adds the counter values 0 through limit - 1 into a local total and prints it, so the printed
+     * value is limit(limit-1)/2. Every sum method in this class goes through this one loop.
+     */
+    private static void printSumBelow(int limit) {
         int total = 0;
-        for (int t = 0; t < 37; t++) {
+        for (int t = 0; t < limit; t++) {
             total += t;
         }
         System.out.println(total);
